The bookshelf calls that add a book, delete a book or set its status each take a single book id. A screen that lets the user act on several selected books has to write its own loop and decide alone what to do with repeated ids and with a request that fails halfway.

Callers should be able to add, delete or set the status of several books in one call. They should learn the server's answer for each book as it arrives, so that a failure partway does not hide what is already done. Requests and existing calls stay as they are.

The three bookshelf changes, addUserBook, setBookStatus and deleteUserBook, each send one form-encoded POST for one book_id. Nothing in BookApi covers a selection of books, so a caller with several ids has to loop. BookViewModel, for example, calls setBookStatus and addUserBook with one id each. The gap is small, but every loop written outside has to settle the same questions: order, repeated ids, and what is known after a failure.

I cannot add a batch endpoint, because the paths belong to the server and I have no sign that it accepts a list of ids. The batch therefore has to be built on the client from the existing single-book calls. Each book still produces the same request to the same path with the same fields, and only the looping moves next to the API.

The batch functions should not be members of the interface. Retrofit implements BookApi from its annotated methods, and a member with a body but no HTTP annotation would only work if the Kotlin compiler settings turn it into a real JVM default method. Functions in the companion object would avoid that, but they would be tied to the instance behind getApi. Top-level extension functions on BookApi avoid both problems: they are called on the result of getApi() like every other call, and they also accept a hand-written fake. A caller in another package only needs to import them.

The main design question is how to report results. Returning a map from id to Response looks natural, but it fails in the case that matters most. If the third request throws, the function never returns, and the answers for the first two books are lost although the server has already handled them. Catching the exception and storing it would keep the answers, but then the batch would need its own failure type and would have to take care not to swallow coroutine cancellation. I prefer an onResult callback that runs as soon as each answer arrives, while exceptions pass through exactly as they do from a single call.

The batch should not interpret the Response. The wrapper probably carries a status code and a message from the server, but the single calls hand it over unexamined, and a caller may want to treat a refused book differently from an accepted one. So a Response that reports a refusal goes to onResult like any other, and the loop moves on to the next id. Only an exception ends the run.

The requests go out one after another. Running them in parallel would need kotlinx.coroutines constructs that this file does not use so far, and it would make the outcome of a failure harder to state, because other requests could be in flight at that moment. With sequential requests the rule is simple: every book before the failing one has been reported, the failing one has not, and none after it has been sent. The failing book itself stays uncertain, since the server may have processed a request whose answer was lost.

Ids pass through distinct() before the loop. This keeps the order of first occurrence and drops repeats, so a book is not added or deleted twice in one run. It also creates a separate list, which matters because the loop suspends: if the user changes the selection while a request is running, the loop is not iterating over the collection being changed. An empty collection sends nothing and never calls onResult.

Take a deletion of the ids "12", "12" and "7". Today a plain loop over deleteUserBook posts three times, and the second post asks for a book that has just been removed. With the batch call there are two posts, for "12" and then "7", and onResult runs once for each. Now take a status of 1 for "a", "b" and "c", where the request for "b" throws an IOException. onResult has run for "a" only, "c" is never sent, and the IOException reaches the caller, who can mark "a" as done and offer the rest again.

The three public functions differ only in the call they make, so a private helper holds the loop and the rules for failures. The single calls keep their names and signatures, and I give the batch functions plural names of their own instead of overloading. That matters because addUserBook and deleteUserBook are also used elsewhere as function references, where the name should stay unambiguous. The comments on the three single calls should point to their batch counterparts, and the header comment should mention the functions that follow the interface.

A test can use a fake BookApi that records the ids it receives. It should pin down the order of requests, the removal of repeated ids, and that an empty collection causes no request. It should also check that onResult for one book finishes before the next request starts, and that an exception from the second book leaves exactly one reported result and no third request. For the status variant, the test should confirm that the same status value accompanies every id.

@@ -3,7 +3,8 @@
  * the user's bookshelf with its cloud data. Every call is a suspend function that posts to a path
  * and returns the server's Response wrapper. Methods with fields are form-encoded, so their
  * arguments travel as key=value pairs in the request body. One instance is created lazily through
- * ApiFactory and handed out by getApi.
+ * ApiFactory and handed out by getApi. The extension functions after the interface change several
+ * books on the bookshelf by sending one such call per book.
  */
 package app.api
 
@@ -72,12 +73,16 @@
     @POST("/app/bookShelf/userBookData")
     suspend fun getUserBookData(@Field("book_id") bookId: String): Response<UserBookData>
 
+    /**
+     * Adds a single book; addUserBooks does the same for several.
+     */
     @FormUrlEncoded
     @POST("/app/bookShelf/addUserBook")
     suspend fun addUserBook(@Field("book_id") bookId: String): Response<String>
 
     /**
      * Here status is sent under its own name, status, unlike getUserBooks, which sends it as type.
+     * This sets the status of a single book; setBooksStatus does the same for several.
      */
     @FormUrlEncoded
     @POST("/app/bookShelf/setBookStatus")
@@ -99,6 +104,9 @@
         @Field("version") dbVersion: Long
     ): Response<BookCloudDataBean>
 
+    /**
+     * Deletes a single book; deleteUserBooks does the same for several.
+     */
     @FormUrlEncoded
     @POST("/app/bookShelf/delUserBook")
     suspend fun deleteUserBook(@Field("book_id") bookId: String): Response<String>
@@ -123,3 +131,51 @@
     }
 
 }
+
+/**
+ * Adds several books to the bookshelf. Order, repeated ids and failures are as in requestEachBook.
+ */
+suspend fun BookApi.addUserBooks(
+    bookIds: Collection<String>,
+    onResult: suspend (bookId: String, response: Response<String>) -> Unit
+) {
+    requestEachBook(bookIds, onResult) { bookId -> addUserBook(bookId) }
+}
+
+/**
+ * Gives several books the same status. Order, repeated ids and failures are as in requestEachBook.
+ */
+suspend fun BookApi.setBooksStatus(
+    bookIds: Collection<String>,
+    status: Int,
+    onResult: suspend (bookId: String, response: Response<String>) -> Unit
+) {
+    requestEachBook(bookIds, onResult) { bookId -> setBookStatus(bookId, status) }
+}
+
+/**
+ * Deletes several books from the bookshelf. Order, repeated ids and failures are as in
+ * requestEachBook.
+ */
+suspend fun BookApi.deleteUserBooks(
+    bookIds: Collection<String>,
+    onResult: suspend (bookId: String, response: Response<String>) -> Unit
+) {
+    requestEachBook(bookIds, onResult) { bookId -> deleteUserBook(bookId) }
+}
+
+/**
+ * Sends one request per distinct id, in the given order, and passes each answer to onResult before
+ * the next request starts. An answer that reports a refusal is passed on like any other. An
+ * exception ends the run and reaches the caller; the books before it have been reported by then.
+ */
+private suspend fun requestEachBook(
+    bookIds: Collection<String>,
+    onResult: suspend (bookId: String, response: Response<String>) -> Unit,
+    request: suspend (bookId: String) -> Response<String>
+) {
+    // distinct also copies the ids, so the caller may change its collection during a request.
+    for (bookId in bookIds.distinct()) {
+        onResult(bookId, request(bookId))
+    }
+}
